The phone field on the first sign-in step only regroups digits while the user types forward at the end. Deleting a digit leaves the old grouping in place, so "123 456 7" can become "123 56 7". Backspacing over a separator does nothing useful. Six digits show a stray trailing space, as does "123 ". Typing in the middle moves the cursor past the next separator. The field should regroup on every kind of edit and keep the cursor behind the digit the user last touched. Removing a separator should also remove the digit next to it. The Next button rule of exactly ten digits stays the same.

The inner watcher extends the platform formatting watcher but overrides all three callbacks without calling super, so all the grouping comes from afterTextChanged. That method strips non-digits and toggles the Next button on exactly ten digits. It regroups only when `phone.length() >= 3 && !backspacingFlag`. The flag is set in beforeTextChanged whenever `count > after`. As a result, any deletion, whether at the end, in the middle or of a whole selection, leaves the text exactly as the user left it.

Take "123 45" with the cursor right after the space and press backspace. beforeTextChanged sees count 1 and after 0, so backspacingFlag is true. afterTextChanged gets "12345", five digits, and skips formatting. The field now shows "12345" with no separator at all. Deleting the "4" from "123 456 7" gives "123 56 7", which is grouped as if the digits had not moved. A separator deleted by backspace is never restored, but the digits next to it are never merged into a proper group either.

The forward path has its own rough edges. With exactly six digits, `phone.substring(6)` is empty, so the result is "123 456 " with a trailing space. With exactly three digits, "123 " gets one as well. The cursor is restored from cursorComplement, which counts characters after the cursor in the old text. That count goes stale as soon as separators appear or disappear. Take "123 45" with the cursor after "12" and type "9". The complement is 6 − 2 = 4, the new text is "129 345 " of length 8, and the cursor lands at index 4, after the space rather than right after the "9".

The root cause is that the watcher reasons in characters while the grouping is a pure function of the digits. The fix is to work from the digits every time. I extract the digits, decide where the cursor sits among them, regroup them from scratch, and put the cursor back after the same digit. When the regrouping is a function of the digit string alone, deletions need no special case: "123 56 7" cannot survive, because five digits always group as "123 56" and six as "123 567".

I keep cursorComplement but give it a digit meaning: the number of digits after the cursor once the edit is applied. It is computed in afterTextChanged from the text after getSelectionEnd(). The number of digits before the cursor is then the total minus the complement. After regrouping I walk the new text from the start and place the cursor right after that many digits. When no digits follow the cursor, it goes to the very end. When no digits precede it, it goes to index 0.

Counting from the start rather than from the end keeps a digit typed in the middle directly in front of the cursor. For the "129345" example the cursor goes after the third digit, index 3 in "129 345", which is right after the "9". Counting from the end would also place it before the "3", but after the space. This assumes Utils.formatPhoneNumber keeps the digits it is given, without adding or dropping any. That is probably so, because the present code already feeds its output back through the watcher on every later edit.

Deleting a lone separator needs one rule, or backspace over a space would look dead: the space would be removed and immediately put back. beforeTextChanged therefore checks for the exact shape of a separator deletion. That means one character removed, nothing inserted, the removed character not a digit, and a collapsed selection. A selection just after the removed character means backspace, and one just before it means forward delete. I record that as a direction of 1 or −1 in a new public int, in line with the other public fields.

afterTextChanged then drops the neighbouring digit: the one before the cursor for backspace, or the one after it for forward delete. It adjusts the before or after count to match. In the first example, "12345" has the cursor after "123" with two digits after it. Removing the "3" leaves "1245", which regroups to "124 5" with the cursor after "12". A selected separator deleted on purpose is simply regrouped back, which is harmless.

The regrouping itself moves into a small helper. Up to three digits stay as they are, four to six become the first three plus the rest, and seven become 3-3-1. Eight or more still go through Utils.formatPhoneNumber exactly as today. A separator is written only when the group after it has a digit, so "123 " and "123 456 " disappear. Seven digits still give "123 456 7", and four or five digits give the same text as before.

Re-entrancy is handled more strictly than before. editedFlag is set around our own setText and cleared straight after. Both beforeTextChanged and afterTextChanged return at once while it is set. Without that, the nested callbacks would overwrite the direction and the complement mid-edit. The old code cleared the flag inside the nested call instead. It also let that nested call toggle the button a second time, which is now unnecessary because the outer call toggles it from the final digits. setText and setSelection run only when the regrouped text differs from what is in the field. A plain cursor move or an already-formatted value then leaves the caret and the keyboard's composing state alone.

Digit extraction in the watcher uses an explicit '0' to '9' check rather than a resource replacement. The cursor counts and the regrouping then agree on what a digit is. Those are the same characters the click handler keeps with its `[^\\d]` pattern.

The button rule does not change. Exactly ten digits enable it, and anything else, including eleven or more, disables it. The comment in initViews and the disable/enable methods stay accurate. cleanPhoneNumber still clears the field, and the watcher sees zero digits and disables the button. setStateEnterConfirmCode still sets the formatted number, after which the watcher regroups the same digits to probably the same text, and the fragment's own setSelection moves the cursor to the end. The field names the generated binding and injector touch are untouched. backspacingFlag, editedFlag and cursorComplement remain public with the same types.

Tests on the watcher should cover several cases. Typing one to ten digits at the end should give "1", "12", "123", "123 4", "123 45", "123 456", "123 456 7", and then the Utils form from eight digits on. Backspace after the space in "123 45" should give "124 5" with the cursor at 2, and forward delete before that space should give "123 5". Deleting the "4" from "123 456 7" should give "123 567" with the cursor at 3. Typing in the middle should leave the cursor right after the new digit. The button should be enabled at ten digits and disabled at nine and at eleven.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone-entry step of sign-in. It has an EditText that the inner text watcher regroups,
- * a Next button that stays dimmed and disabled until exactly ten digits are present, and a
+ * Shows the phone-entry step of sign-in. It has an EditText that the inner text watcher regroups
+ * on every edit, a Next button that stays dimmed and disabled until exactly ten digits are
+ * present, and a
  * privacy-policy link that opens a web page through the hosting activity. The overridden hooks
  * inject the presenter, attach it and build the views. A Next click hands the digits, a time-up
  * flag and a changed-phone flag to the presenter. The presenter calls back through the
@@ -194,25 +195,35 @@
 
     /**
      * Overrides the platform formatter's callbacks without calling super, so its own grouping
-     * replaces the platform one, and it regroups only while the user types forward: three to five
-     * digits become 3 plus the rest, six or seven become 3-3-rest, and eight or more go through
-     * Utils.formatPhoneNumber.
+     * replaces the platform one. Every edit, whether typing, deleting, pasting or changing digits
+     * in the middle, is regrouped from the digits alone: up to three digits stay as they are, four
+     * to six become 3 plus the rest, seven become 3-3-rest, and eight or more go through
+     * Utils.formatPhoneNumber. The cursor is put back right after the same digit it followed.
      */
     public class PhoneNumberTextWatcherRE extends PhoneNumberFormattingTextWatcher {
 
         public final EditText editText;
 
         /**
-         * True when the last change removed more characters than it inserted; formatting is
-         * skipped then, so a deleted separator is not put straight back.
+         * True when the last change removed more characters than it inserted.
          */
         public boolean backspacingFlag = false;
+        /**
+         * True while the watcher writes its own text back, so the callbacks caused by that setText
+         * are ignored.
+         */
         public boolean editedFlag = false;
         /**
-         * The number of characters after the cursor before the edit, used to restore the cursor at
-         * the same distance from the end after reformatting.
+         * The number of digits after the cursor once the edit is applied, used to put the cursor
+         * back after the same digit when the text is regrouped.
          */
         public int cursorComplement;
+        /**
+         * Set when the last change removed a single separator and nothing else: 1 for backspace,
+         * -1 for forward delete, 0 otherwise. The digit on that side of the cursor is removed as
+         * well, so the separator is not simply put straight back.
+         */
+        public int separatorDeleteDirection = 0;
 
         public PhoneNumberTextWatcherRE(EditText editText) {
             this.editText = editText;
@@ -220,54 +231,73 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Example: for "123 45" (length 6) with the cursor after "123" (selection 3), the
-            // complement is 3.
-            cursorComplement = s.length() - editText.getSelectionStart();
+            // editedFlag skips the callback caused by our own setText
+            if (editedFlag) {
+                return;
+            }
+
             backspacingFlag = count > after;
+            separatorDeleteDirection = 0;
+            // Only a single non-digit removed with a collapsed selection counts as a separator
+            // deletion; the selection before the edit tells backspace from forward delete.
+            if (count == 1 && after == 0 && !isPhoneDigit(s.charAt(start))) {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionStart == selectionEnd) {
+                    if (selectionStart == start + 1) {
+                        separatorDeleteDirection = 1;
+                    } else if (selectionStart == start) {
+                        separatorDeleteDirection = -1;
+                    }
+                }
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // editedFlag skips the callbacks caused by our own setText below
+            if (editedFlag) {
+                return;
+            }
+
             String string = s.toString();
-            String phone = string.replaceAll("[^\\d]", editText.getResources().getString(R.string.empty));
-
-            // This runs on every callback, including the nested one from setText, so eleven or
-            // more digits disable the button again.
+            int selection = editText.getSelectionEnd();
+            if (selection < 0 || selection > string.length()) {
+                selection = string.length();
+            }
+            StringBuilder digits = new StringBuilder(extractDigits(string));
+            cursorComplement = extractDigits(string.substring(selection)).length();
+            int digitsBeforeCursor = digits.length() - cursorComplement;
+
+            // A separator removed on its own takes the neighbouring digit with it. Example:
+            // backspace right after the space in "123 45" leaves "12345" with two digits after the
+            // cursor; the "3" is dropped too, giving "124 5" with the cursor after "12".
+            if (separatorDeleteDirection == 1 && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            } else if (separatorDeleteDirection == -1 && cursorComplement > 0) {
+                digits.deleteCharAt(digitsBeforeCursor);
+                cursorComplement--;
+            }
+            separatorDeleteDirection = 0;
+
+            String phone = digits.toString();
+
+            // Eleven or more digits disable the button again.
             if (phone.length() == 10) {
                 enableLayoutNext();
             } else {
                 disableLayoutNext();
             }
 
-            // editedFlag skips the callback caused by our own setText below
-            if (!editedFlag) {
-                // Fewer than three digits are left as typed. Example: typing 12345 gives "123 45";
-                // a sixth digit gives "123 456 " with a trailing space, because substring(6) is
-                // empty; a seventh digit gives "123 456 7".
-                if(phone.length() >= 3 && !backspacingFlag){
-                    editedFlag = true;
-                    String finalPhone;
-                    // The later branches depend on phone having at least 6 or 3 digits for their
-                    // substring calls.
-                    if (phone.length() >= 8 && !backspacingFlag) {
-                        editedFlag = true;
-                        finalPhone = Utils.formatPhoneNumber(phone);
-                    } else if (phone.length() >= 6 && !backspacingFlag) {
-                        editedFlag = true;
-                        finalPhone = String.format("%s %s %s", phone.substring(0, 3), phone.substring(3, 6), phone.substring(6));
-                    } else {
-                        finalPhone = String.format("%s %s", phone.substring(0, 3), phone.substring(3));
-                    }
-
-                    editText.setText(finalPhone);
-                    // When typing at the end the complement is 0, so the cursor lands at the end
-                    // of the reformatted text.
-                    editText.setSelection(editText.getText().length() - cursorComplement);
-                }
-            } else {
-                // The nested call caused by setText clears the flag here, so the next user edit is
-                // formatted again.
+            // The text is written back only when the grouping changes, so a plain cursor move or
+            // an already formatted number is left alone.
+            String finalPhone = formatDigits(phone);
+            if (!finalPhone.equals(string)) {
+                editedFlag = true;
+                editText.setText(finalPhone);
                 editedFlag = false;
+                editText.setSelection(findCursorPosition(editText.getText(), digitsBeforeCursor, cursorComplement));
             }
         }
 
@@ -275,5 +305,58 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        /**
+         * Groups the digits with no trailing separator: "123", "123 45", "123 456", "123 456 7";
+         * eight or more digits go through Utils.formatPhoneNumber.
+         */
+        private String formatDigits(String phone) {
+            if (phone.length() >= 8) {
+                return Utils.formatPhoneNumber(phone);
+            } else if (phone.length() > 6) {
+                return String.format("%s %s %s", phone.substring(0, 3), phone.substring(3, 6), phone.substring(6));
+            } else if (phone.length() > 3) {
+                return String.format("%s %s", phone.substring(0, 3), phone.substring(3));
+            }
+            return phone;
+        }
+
+        /**
+         * Returns the position right after the given number of digits, the end of the text when no
+         * digits follow the cursor, and 0 when none precede it.
+         */
+        private int findCursorPosition(CharSequence text, int digitsBefore, int digitsAfter) {
+            if (digitsAfter <= 0) {
+                return text.length();
+            }
+            if (digitsBefore <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (isPhoneDigit(text.charAt(i))) {
+                    seen++;
+                    if (seen == digitsBefore) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
+
+        private String extractDigits(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isPhoneDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private boolean isPhoneDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
